When the trade password is rejected, the payment dialog has no way to say so. The six characters stay in the entry, and a screen that wants to explain must close the dialog or overwrite the extra information line and lose its text. Let a caller report a rejected password while the dialog is open: the entry empties for another try and the reason shows in red on the extra line. The usual extra information returns once the user types again or the dialog is shown anew. Screens that never report a rejection must see no difference.

The dialog's part in a payment ends too early. The watcher waits until the entry holds `PWD_LENGTH` characters, hands the string to `checkPwd`, and does nothing further. `OnCheckPwdListener` returns nothing, so the dialog never learns whether the password was right. After a rejection the full entry just sits there, and to try again the user has to delete at least one character and type it back.

A caller can improvise with what exists, but each route costs something. Calling `showDialog` on an open dialog empties the entry and gives no reason. Calling `setExtraInfo` with the reason does display it, but it replaces whatever the line held, and the caller must then put the old text back at the right moment without being told when typing resumes. The checkout presenter builds this dialog, sets a listener and a price, shows it and dismisses it. Any rejection handling there is probably done outside the dialog, though that still has to be checked.

I want the dialog to own this state, because it already owns the entry, the watcher and the extra line. A new public method, `showPwdError`, takes the message, empties the entry and puts the message on the line in red. I considered changing `checkPwd` to return a boolean, but that would break every existing implementer, and it suits a synchronous answer only. Checking a password for a payment most likely involves a request, so a method that can be called later fits better.

The message needs somewhere to appear. A separate error view would mean a layout change, and `tvExtraInfo` already sits in the dialog and already knows how to be hidden. Borrowing it is enough, provided the borrowing is undone properly. So I keep the normal text, visibility and colours in fields, keep the error in `pwdError`, and let one method, `updateExtraLine`, decide which of the two the view shows.

The starting values of those fields matter. A screen may never call `setExtraInfo`, and then the line shows whatever the layout gives it. If I assumed an empty, hidden line, the first recovery from an error could change how it looks. Reading the text, visibility and text colours from the view in the constructor avoids that assumption. `setExtraInfo` then overwrites the stored text and visibility by the same rule as now: empty means `GONE`, anything else `VISIBLE`. If it is called while an error is up, the new text is remembered and appears when the error goes away.

The watcher needs care over when the error disappears. `showPwdError` empties the entry, which itself triggers `afterTextChanged` with length 0. If every change cleared the error, emptying the entry could wipe a message already on display, for instance when a second rejection is reported. Clearing only when the length is above 0 means that a character typed by the user removes it and a programmatic clear does not. The clearing also has to come before the listener call: a listener that rejects synchronously inside `checkPwd` would otherwise have its message removed straight after setting it.

Take an extra line reading "Balance 5.00" and an entry of "123456". Under the present lines `checkPwd` receives "123456", the entry still holds six characters, and the line still says "Balance 5.00". If the caller now uses `setExtraInfo("Wrong password")`, the balance text is gone from the dialog. Under the new lines the caller uses `showPwdError("Wrong password")`: the entry drops to length 0 without firing the listener, and the line reads "Wrong password" in red. Typing "1" brings back "Balance 5.00" in its own colours, and the sixth character submits as before. With an empty extra text, the line appears for the error and is hidden again on that first "1".

A rejection can arrive after the user has closed the dialog. Reopening it from there would be a surprise, and it could happen when the activity is already on its way out, so `showPwdError` does nothing unless the dialog is showing. A caller that really wants it back can call `showDialog` first and report afterwards. `showDialog` itself drops any leftover error, so a message from one attempt never greets the next payment. An empty message also has a sensible meaning: the entry is emptied and the normal line stays.

I am leaving one thing alone. While a check is pending the user can still edit the entry, and a late rejection will then empty whatever was typed meanwhile. Locking the entry would solve that, but a caller that never reports back would leave its user stuck, which breaks the promise that existing screens see no difference.

Tests should pin down that a rejection empties the entry without a second `checkPwd`, that the first new character restores text, visibility and colour, and that `setExtraInfo` during an error takes effect afterwards. They should also cover a synchronous rejection from inside `checkPwd`, a call on a closed dialog, and a fresh `showDialog` after an error. The header comment says the watcher acts only on a full entry, which stops being true, so it changes too, along with the remarks in the watcher and in `showDialog`.

@@ -1,11 +1,14 @@
 /*
  * Wraps a bottom CustomDialog holding a price line, an optional extra line and a password entry.
- * Its text watcher acts only on a full six-character entry, and only when a listener has been set.
+ * Its text watcher submits only a full six-character entry, and only when a listener has been set.
+ * A rejected password borrows the extra line for its message until the user types again.
  * The forgot-password link closes the dialog and opens RequestPasswordActivity with type 4.
  */
 package com.renvarex.wallet.me.view.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +34,16 @@
      * Null until setOnCheckPwdListener is called; the entry watcher checks it on every change.
      */
     private OnCheckPwdListener onCheckPwdListener;
+    /**
+     * What the extra line shows while there is no error; starts with the values of the layout.
+     */
+    private CharSequence extraInfo;
+    private int extraInfoVisibility;
+    private final ColorStateList extraInfoColors;
+    /**
+     * Message of the last rejected password, null once the user types again.
+     */
+    private String pwdError;
 
     public DealTradPswDialog(final Activity activity) {
         binding = DialogDealPwdV3Binding.inflate(LayoutInflater.from(activity));
@@ -41,11 +54,18 @@
             // The dialog is closed first, then the password recovery screen opens with type 4.
             RequestPasswordActivity.startIt(activity, 4);
         });
+        extraInfo = binding.tvExtraInfo.getText();
+        extraInfoVisibility = binding.tvExtraInfo.getVisibility();
+        extraInfoColors = binding.tvExtraInfo.getTextColors();
         binding.inputviewDialog.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the sixth character fires; the clear in showDialog brings the length back
-                // to 0 without firing.
+                // Before the listener call, which may report a new error right away.
+                if (s.length() > 0) {
+                    clearPwdError();
+                }
+                // Only the sixth character fires; the clears in showDialog and showPwdError bring
+                // the length back to 0 without firing.
                 if (s.length() == PWD_LENGTH && onCheckPwdListener != null) {
                     onCheckPwdListener.checkPwd(s.toString());
                 }
@@ -60,18 +80,53 @@
 
     /** Empty text hides the line. */
     public void setExtraInfo(String extraInfo) {
-        binding.tvExtraInfo.setText(extraInfo);
-        binding.tvExtraInfo.setVisibility(TextUtils.isEmpty(extraInfo) ? View.GONE : View.VISIBLE);
+        this.extraInfo = extraInfo;
+        extraInfoVisibility = TextUtils.isEmpty(extraInfo) ? View.GONE : View.VISIBLE;
+        updateExtraLine();
+    }
+
+    /**
+     * Reports a rejected password: empties the entry and shows the message on the extra line until
+     * the user types again. Does nothing when the dialog is closed.
+     */
+    public void showPwdError(String message) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        binding.inputviewDialog.setText("");
+        pwdError = message;
+        updateExtraLine();
+    }
+
+    private void clearPwdError() {
+        if (pwdError != null) {
+            pwdError = null;
+            updateExtraLine();
+        }
+    }
+
+    private void updateExtraLine() {
+        if (TextUtils.isEmpty(pwdError)) {
+            binding.tvExtraInfo.setText(extraInfo);
+            binding.tvExtraInfo.setTextColor(extraInfoColors);
+            binding.tvExtraInfo.setVisibility(extraInfoVisibility);
+        } else {
+            binding.tvExtraInfo.setText(pwdError);
+            binding.tvExtraInfo.setTextColor(Color.RED);
+            binding.tvExtraInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnCheckPwdListener(OnCheckPwdListener listener) {
         onCheckPwdListener = listener;
     }
 
-    /** Opens with an empty entry. */
+    /** Opens with an empty entry and without an earlier error. */
     public void showDialog() {
         binding.inputviewDialog.setText("");
-        // Guarded so that calling showDialog on an already open dialog only clears the entry.
+        clearPwdError();
+        // Guarded so that calling showDialog on an already open dialog only clears the entry and
+        // the error.
         if (!dialog.isShowing()) {
             dialog.show();
         }
